The personalization consent dialog is meant to emphasise eight items in its body text with a medium font and the primary text color. Today the emphasis lands on the first place where an item's wording occurs. If the same words appear earlier, in the template's own sentence or inside another item, the wrong words are emphasised and the real item stays plain. Emphasis should fall exactly where the template inserts each item, and at every such place if an item is inserted more than once. Fixed wording must never be emphasised. The text itself must stay the same, since users rely on it when consenting.

In onCreateDialog the body is built in two steps that know nothing about each other. First, template.format produces a flat string from the eight entries of contentItems. Then a loop goes back over that string and tries to rediscover each item with content.toString().indexOf(i), and puts a TypefaceSpan and a ForegroundColorSpan on whatever it finds.

The cause of the problem is that the position of each item is known while the template is being filled, and is then thrown away. indexOf can only answer where the wording first occurs, which is a different question from where the template put the item. The two answers agree only when the wording is unique up to the insertion point. These are localized resources, so that has to hold separately for every translation, and nothing in the code enforces it.

Take a hypothetical template "To search files, we use %1$s and %2$s." with the items "files" and "photos". The filled text is "To search files, we use files and photos." The present loop gets 10 for "files" and styles 10 to 15, the end being exclusive, which is the word in the fixed sentence. The inserted item at 24 to 29 stays plain. "photos" is styled correctly at 34 to 40. With positions recorded during filling, "files" gets 24 to 29 and "photos" keeps 34 to 40.

The second failure needs no repetition in the fixed wording. Suppose the template is "%1$s; %2$s" and the items are "search terms and location" and "location". The first item is styled at 0 to 25. For the second, indexOf returns 17, so the range 17 to 25, already inside the first item, is styled again, while the real second item at 27 to 35 gets nothing. Recording positions gives 0 to 25 and 27 to 35.

The smallest repair the loop suggests is to start each search after the end of the previous match. That fixes the second example but not the first, because the search for the first item would still begin at 0 and hit the fixed sentence. It also assumes that items appear in list order, which a translation with numbered placeholders is free to break. Searching from the end with lastIndexOf only moves the mistake to later repetitions.

Another option is to split the template with a regular expression for placeholders and assemble the text by hand. That would mean reimplementing part of the format syntax, including numbered and unnumbered forms and the escaped percent sign. I prefer to leave parsing to java.util.Formatter, which already has a hook for this: an argument that implements Formattable is asked to write itself when a %s conversion reaches it. At that moment the length of the output is the item's start position.

So I want a small private class, TemplateItem, that wraps one string. Its formatTo reads the current length of the StringBuilder behind the formatter, appends the text, and stores the range it occupied. onCreateDialog creates the StringBuilder itself and hands it to the Formatter, so the cast inside formatTo is safe. The styling loop then walks the recorded ranges, with no searching and no "not found" case. The font, the color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

An item keeps a list of ranges and not a single one, because a template may use the same numbered placeholder twice. Today only the first occurrence would be styled; with the list, both are. An item with no placeholder has an empty list and gets no style, even if its wording happens to occur in the fixed text. That is a deliberate difference from the present loop, which would style that fixed wording.

The wrappers must not live in the lazy contentItems property. That list is created once per fragment instance, while onCreateDialog can run again on the same instance if it is shown again. Ranges would then pile up from earlier fillings and could point past the end of a text that has since changed. I keep contentItems as plain strings and create fresh TemplateItem objects in each call, and the comment on the property should say so.

One detail of Formattable deserves care: it also takes over flags, width and precision. TemplateItem ignores all three, so a placeholder such as %1$10s would lose its padding, and %S would lose its upper case. The placeholders in aiso_personalized_dialog_content are probably plain string conversions, since nothing else makes much sense for whole phrases, but every translation should be checked for this. For plain %s and %1$s the filled text is the same as now. The locale does not change either, because both String.format without a locale and a Formatter built from an Appendable alone use the default format locale.

Empty items are harmless. Appending an empty string records a range whose first value is the start and whose last value is one less, so range.last + 1 equals the start again and the span has zero length. The present code also asks for a zero-length span in that case, at position 0. Nothing changes for the code that creates this dialog with its no-argument constructor, because the new class is private and no public member is touched.

A test should fill a template whose fixed wording contains an item and assert the start and end of both spans, using the values 24 and 29 from the first example. Further cases should cover an item contained in an earlier item, numbered placeholders in a different order from the list, one placeholder used twice, and an item without a placeholder. Each case should also compare the plain text with the result of String.format on the same strings, so that the consent wording is pinned down along with the emphasis. A last case should call onCreateDialog twice on one instance and expect the same spans both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a personalization consent dialog whose body is a template filled with eight item strings,
- * each then styled with a medium font and the primary text color. tp_id is copied from the
+ * each then styled, exactly where the template inserts it, with a medium font and the primary
+ * text color. tp_id is copied from the
  * fragment arguments in onCreateDialog just before exposure event "1" is sent, so events depend on
  * that step having run. Cancel and Agree are handled by PersonalizedDialogClickListener instances
  * built with this dialog and tag 0 or 1, and cancelCallback and agreeCallback are public fields
@@ -20,6 +21,8 @@
 import com.hihonor.search.base.presentation.dialog.BaseDialog
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.DeviceHelperDelegate
 import unnamed.PersonalizedDialogClickListener
 import unnamed.ServiceLocator
@@ -38,7 +41,8 @@
 
     /**
      * Lazy because getString needs an attached fragment. The items fill the template's
-     * placeholders in this order.
+     * placeholders in this order. They stay plain strings: the ranges they take in the text belong
+     * to one filling of the template and are kept in TemplateItem.
      */
     private val contentItems by lazy {
         arrayListOf(
@@ -82,41 +86,34 @@
         val title = getString(R.string.aiso_personalized_dialog_title)
         val subtitle = getString(R.string.aiso_personalized_dialog_subtitle)
         val template = getString(R.string.aiso_personalized_dialog_content)
-        // Fills the template's eight placeholders with the items in list order.
-        val str = template.format(
-            contentItems[0],
-            contentItems[1],
-            contentItems[2],
-            contentItems[3],
-            contentItems[4],
-            contentItems[5],
-            contentItems[6],
-            contentItems[7]
-        )
+        // New wrappers on every call, because each one collects the ranges of a single filling.
+        val templateItems = contentItems.map { item -> TemplateItem(item) }
+        val str = StringBuilder()
+        // Fills the template's eight placeholders with the items in list order. Each item notes
+        // where it is written.
+        Formatter(str).format(template, *templateItems.toTypedArray())
         val content = SpannableString(str)
         // 为各项内容添加字体与颜色样式
         context?.let {
-            // Styling happens only when a context is present. Both spans cover itemIndex up to
-            // itemIndex plus the item's length, and EXCLUSIVE_EXCLUSIVE stops them from growing
-            // when text is inserted at their edges.
-            for (i in contentItems) {
-                // Finds only the first occurrence. An item that is absent from the text gets no
-                // style, and if its text also appears earlier, the style lands on that earlier
-                // spot.
-                val itemIndex = content.toString().indexOf(i)
-                if (itemIndex >= 0) {
+            // Styling happens only when a context is present. Both spans cover exactly the range
+            // an item was written to, and EXCLUSIVE_EXCLUSIVE stops them from growing when text
+            // is inserted at their edges.
+            for (templateItem in templateItems) {
+                // One range per placeholder that used the item. An item without a placeholder has
+                // none and gets no style, even if the same words occur in the template.
+                for (range in templateItem.ranges) {
                     // 设置字体
                     content.setSpan(
                         TypefaceSpan(getString(R.string.magic_text_font_family_medium)),
-                        itemIndex,
-                        itemIndex + i.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // 设置字体颜色
                     content.setSpan(
                         ForegroundColorSpan(it.getColor( R.color.magic_color_text_primary)),
-                        itemIndex,
-                        itemIndex + i.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -151,6 +148,23 @@
 
     }
 
+    /**
+     * An item string that records where the formatter writes it. The formatter must write to a
+     * StringBuilder, whose length is the item's start position. Flags, width and precision are
+     * ignored, so the template should use plain string placeholders.
+     */
+    private class TemplateItem(private val text: String) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(text)
+            ranges.add(start until out.length)
+        }
+    }
+
     companion object {
         const val initialValue: Int = 0
 
